The DFU launch test only ever runs with storage write permission granted. That covers the path where the firmware is also copied to external storage. It never checks what happens when a user refuses that permission.

The update should not depend on the copy. Without the permission, the service should still start with the beacon's address, the private firmware file and the right type. Nothing should appear in external storage.

I want each beacon kind checked in both situations, so that neither kind of regression goes unnoticed: a denied permission blocking the update, or the app writing where it may not.

Today the single test method starts by granting `WRITE_EXTERNAL_STORAGE` to the application shadow. It then opens the DFU screen through `openDfu(mode)`. From there it checks four things:

- the next started service is `DfuService`;
- the service carries `ADDRESS`, the absolute path of the firmware under `getFilesDir`, and the kind's file type;
- the private file has nonzero length;
- the firmware is also present under `Environment.getExternalStorageDirectory()` in the "iBKSConfigTool DFU/" folder.

The comment above the grant says outright that the last assertion depends on it. The comment above that assertion says the samples are written "since it may be written". Together these describe permission-dependent behaviour that is only tested on one side.

The missing case is the refusal. When the permission is denied, I expect `DfuActivity` to skip the external copy and still hand the service the private file. Nothing pins that down. Two regressions could slip through unnoticed:

- an activity that refuses to start the update because the copy failed;
- an activity that writes to external storage regardless of the permission.

Both matter on real devices, where users do deny storage access.

The obvious shortcut would be a boolean parameter on the parameterized runner, doubling `kinds()` into six rows. But the rows are the public shape of this runner. Each row's first element is the run name, and the constructor takes exactly three values. Widening that would ripple into the name pattern and the constructor for no gain. A second `@Test` method gives the same coverage per kind with none of that churn: the runner already executes every test method once per row.

The two tests share most of their assertions: the service component, the address extra, the file path, the file type and the nonzero length. Copying those five checks into a second method would invite drift. Instead I move them into a private helper that takes the `DfuActivity`. The `Intent` it reads comes from `getNextStartedService()` on the application shadow, exactly as now. The existing test then calls the helper and keeps its own external-storage `exists()` assertion with its comment. That way no check is dropped or weakened. The new test calls the same helper and finishes with `assertFalse` on the same external path. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

To deny the permission I call `denyPermissions` on the same application shadow that the existing test calls `grantPermissions` on. A fresh Robolectric application probably already lacks the permission. Stating the denial explicitly makes the test's intent readable and guards against a default that might change.

Example: the "nrf51" row under the new test.
- Before, this case did not exist.
- Now, after `openDfu("nrf51")`, the service intent must still carry "F2:5A:AA:00:00:01" and the absolute path of `new File(a.getFilesDir(), "edd_new.hex")`. It must also carry `DfuBaseService.TYPE_APPLICATION`, and that private file must have content.
- The external file "iBKSConfigTool DFU/edd_new.hex" must not exist.

For the "nrf52v3" row, the same holds with "2019_04_12_V2_app_pkg_ibks52.zip" and `TYPE_AUTO`. The granted test keeps asserting that the same external path does exist.

There is one edge I need to keep in mind. `DfuActivity` might ask for the permission at runtime when it is denied. If so, the service may be started only after a grant callback, and the denied test would fail on a null service intent. If that turns out to be so, it is itself a finding worth surfacing. The task explicitly wants the update to proceed without the copy. Robolectric gives each test its own external storage directory, so the granted run's copy cannot leak into the denied run's `assertFalse`.

`openDfu` and `ADDRESS` stay exactly as they are, since `DfuTest` relies on both. The header comment currently says "The test then checks" the service intent as though there were one scenario. I extend it to say that each kind is run with the permission granted and denied, and what each scenario expects.

@@ -3,12 +3,15 @@
  * beacon advertise in that DFU mode, opens ConnectionMainActivity from its list row, accepts the
  * DFU dialog and builds the DfuActivity it starts. The test then checks the service intent
  * DfuActivity sends: the beacon's address, the firmware file written into the app's files
- * directory, and the firmware type for that kind. DfuTest also uses openDfu as its way into the
- * update screen.
+ * directory, and the firmware type for that kind. Each kind runs twice: once with storage write
+ * permission granted, where the firmware is also copied to external storage, and once with it
+ * denied, where the update must still start but no copy appears there. DfuTest also uses openDfu
+ * as its way into the update screen.
  */
 package com.obvetor.ibks_config_tool.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DfuActivity a = openDfu(mode);
 
+        assertServiceStartedWithFirmware(a);
+        // the samples are written to storage, since it may be written
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "iBKSConfigTool DFU/" + file).exists());
+    }
+
+    @Test
+    public void withoutStoragePermissionDfuStillStartsAndNothingIsCopiedOut() {
+        // Refusing write permission must not stop the update; only the external copy is skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DfuActivity a = openDfu(mode);
+
+        assertServiceStartedWithFirmware(a);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "iBKSConfigTool DFU/" + file).exists());
+    }
+
+    /** Checks the service intent and the private firmware copy, which both permission cases share. */
+    private void assertServiceStartedWithFirmware(DfuActivity a) {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
         assertEquals(ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -116,7 +136,5 @@
         assertEquals(type, service.getIntExtra(DfuBaseService.EXTRA_FILE_TYPE, -1));
         // A nonzero length shows that the firmware content was written, not only named.
         assertTrue(new File(a.getFilesDir(), file).length() > 0);
-        // the samples are written to storage, since it may be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "iBKSConfigTool DFU/" + file).exists());
     }
 }
